The permission storage can only answer for a site whose origin the caller already knows. A site settings screen cannot find out which sites hold a permission record, so a user has no overview to review or revoke from.

We want the storage to hand out the records of all sites, either alphabetically by origin, which is the default, or with the most recently saved first. As with single lookups, the caller chooses between stored and private-browsing records, and the two must never mix. Both kinds must follow the same ordering rules. Existing calls keep working as they do now.

Reading from this storage today starts from an origin. The private branch is `privatePermissions[origin]`, and the other branch queries the table with `"origin = ?"` and turns at most the first row into a record through `moveToFirst`. That suits an engine asking about the page it is loading, but not a settings screen, which starts with no origin at all. The records are there, one per origin as the class comment says, yet nobody can enumerate them through this read path.

I add a listing beside the single lookup, with the same `private` flag in the same meaning: the map or the table, never both. Merging the two into one list is tempting for a screen, but it would break the rule the header comment states for lookups, and a caller could no longer tell which records are temporary. A caller that wants both can ask twice. The header comment gets extended so that it covers listings as well as lookups.

Order needs a decision, because a concurrent map promises none and a query without an order clause promises none either. Alphabetical by origin is the natural default for a list people scan, and newest first helps someone looking for a choice they have just made. I express these as a small enum, each constant carrying its comparator. For newest first I break ties on `origin`: two records with the same `savedAt` would otherwise come out in whatever order the source happens to yield, and the list could shuffle between openings.

The query could sort by itself with an order clause, but the private map would still need a comparator, so each order would exist twice, once as SQL text and once in Kotlin. The two could also drift apart, since SQLite and Kotlin do not compare strings by exactly the same rule for every character. Sorting both kinds in Kotlin after reading keeps one definition. The price is sorting in memory, which is fine here: every row is loaded anyway, and the number of sites with a record is probably modest.

Take a table holding "beta" saved at 2000 and "alpha" saved at 1000, and a private record for "gamma" saved at 3000. Under the present lines a caller gets "beta" back only by passing "beta", and has no way to learn that "alpha" exists. Under the new lines the default stored listing gives "alpha", "beta", and newest first gives "beta", "alpha". The private listing gives only "gamma" in either order. If "alpha" had also been saved at 2000, newest first would give "alpha", "beta", because the tie falls back to the origin.

The private side has one trap. The map is concurrent, so a site can be removed while the listing is being built. Kotlin's `toList` and `sortedWith` look at the size first and treat a collection of one specially, so a removal between that check and the read could throw. Copying the values with the `ArrayList` constructor takes them in a single `toArray` call, and the sort then works on a list no other thread touches. The result is a snapshot, and the function's comment says so.

On the stored side I reuse `toSitePermissions` for each row, so the positional column reading stays in one place. The query passes null for the columns, just as the single lookup does, and therefore yields them in the same order. A small cursor helper steps with `moveToNext` until it returns false, which makes an empty table an empty list rather than null. `use` closes the cursor, so the helper has to read every row eagerly before returning; `toList` on the sequence does that.

Nothing existing changes shape. `Core` builds the storage lazily with `PermissionStorage(context)`, and that constructor stays as it is. Tests should pin down both orders, the tie on `savedAt`, an empty result for each kind, and that a private record never appears in the stored listing or the other way round. One of them should also compare a listed record with the one the single lookup returns for its origin. Like that lookup, a stored listing reads from disk, so the settings screen should probably call it off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps each site's permission statuses in a SQLite table keyed by origin, and keeps
  * private-browsing ones in a concurrent map that lasts only as long as the object. Every method's
- * private flag picks either the map or the table, never both, so a private lookup does not see
- * stored rows. Statuses are written as their numeric ids and read back through Status.of and
+ * private flag picks either the map or the table, never both, so a private lookup or listing does
+ * not see stored rows. A listing is sorted after it is read, so both kinds follow the same order.
+ * Statuses are written as their numeric ids and read back through Status.of and
  * AutoplayStatus.of.
  */
 package eu.pelnotra.flutter_mozilla_components.components
@@ -22,6 +23,15 @@
  * given in private browsing are kept in memory only.
  */
 class PermissionStorage(context: Context) {
+    /** The orders in which findAllSitePermissions can list the sites. */
+    enum class SiteOrder(internal val comparator: Comparator<SitePermissions>) {
+        /** Alphabetically by origin. */
+        ORIGIN(compareBy<SitePermissions> { it.origin }),
+
+        /** The most recently saved first, sites saved at the same time by origin. */
+        NEWEST_FIRST(compareByDescending<SitePermissions> { it.savedAt }.thenBy { it.origin }),
+    }
+
     /**
      * The file and table are created on the first readableDatabase or writableDatabase access.
      * onUpgrade does nothing, so the schema stays as onCreate made it.
@@ -49,6 +59,24 @@
             database.readableDatabase.query(TABLE, null, "origin = ?", arrayOf(origin), null, null, null)
                 .use { if (it.moveToFirst()) it.toSitePermissions() else null }
         }
+
+    /**
+     * The permissions of every site in the map or the table, empty when there are none. The list
+     * is a snapshot, so later changes to the storage do not show in it.
+     */
+    fun findAllSitePermissions(
+        private: Boolean,
+        order: SiteOrder = SiteOrder.ORIGIN,
+    ): List<SitePermissions> {
+        val sites: List<SitePermissions> = if (private) {
+            // Copied in one go, as other threads may change the map while the list is sorted.
+            ArrayList(privatePermissions.values)
+        } else {
+            database.readableDatabase.query(TABLE, null, null, null, null, null, null)
+                .use { it.toSitePermissionsList() }
+        }
+        return sites.sortedWith(order.comparator)
+    }
 
     /**
      * insertOrThrow throws when the origin already has a row, so a known origin must go through
@@ -102,6 +130,10 @@
         AutoplayStatus.of(getInt(5)), AutoplayStatus.of(getInt(6)), Status.of(getInt(7)), Status.of(getInt(8)), getLong(9),
     )
 
+    /** All rows of a fresh cursor, read at once so that the cursor can be closed afterwards. */
+    private fun Cursor.toSitePermissionsList(): List<SitePermissions> =
+        generateSequence { if (moveToNext()) toSitePermissions() else null }.toList()
+
     private companion object {
         const val TABLE = "site_permissions"
     }
